The remark list reads all repeat the same steps by hand: open a connection, run the query, walk the cursor, map each row, close the cursor, close the connection. Five methods each carry their own copy. They already differ in small ways, such as whether a missing cursor gives an empty list or null, and any future fix would have to be made five times. Reading a list of remarks should go through one shared path. Every public method must keep returning exactly what it returns today, including which ones return an empty list and which return null.

Reading lists of remarks is done in five places: both overloads of getRemarksBZListByUserId, getAllRemarksObject, getNotUpdateRecordBZList and getRecordBZListByPointIdAndUserId. Each one builds a cursor, loops with moveToNext, hands every row to getDBRecordBZEntity, adds the result to an ArrayList, closes the cursor and, except for the last one, closes the connection it opened into the shared db field. Only the selection string, the arguments and the null handling differ. The rest is the same dozen lines pasted five times, and the copies have already drifted.

The drift is the part to handle carefully. The two getRemarksBZListByUserId overloads and getAllRemarksObject create the list before they check the cursor, so a null cursor gives an empty list. getNotUpdateRecordBZList and getRecordBZListByPointIdAndUserId only create the list inside the null check, so a null cursor gives null. getNotUpdateRecordBZList also has a stray blank line before its closing brace, and getAllRemarksObject goes through rawQuery with a hand-built "SELECT *" string instead of query. None of this is intended. It is simply what happens when the same loop is retyped each time, and the next change to any of these reads would have to be made in five places with five chances to get it slightly wrong.

I split the shared work into two private helpers that match the two ways the file gets a database. The first, readRemarksList, takes a cursor, maps every row, closes the cursor and returns the list. If the cursor is null it returns null. It never touches a connection, so it also works for getRecordBZListByPointIdAndUserId, which runs on the caller's database and must leave it open for the caller's transaction. The second, queryRemarksList, opens a connection into the db field, runs query on the remarks table with the empty column array (every column, which getDBRecordBZEntity needs by name), passes the cursor to readRemarksList and closes the connection before returning. That is the same open, read, close sequence the self-connecting methods use now, so the shared db field is assigned before it is read, as the field's comment promises.

I also considered one helper with a flag that says whether to close the connection, or one that returns an empty list and lets the two null-returning methods test the cursor themselves. A flag mixes "I own this connection" and "the caller owns it" in one body, and the rest of the file keeps those two cases apart as separate overloads. The second option would duplicate the null check again. Having the low-level helper return null for a null cursor keeps the most literal behaviour. The three methods that promise an empty list replace a null result with a fresh ArrayList in one line. The two that pass null through return the helper's result directly.

getAllRemarksObject changes from rawQuery with "SELECT * FROM ... where deleteFlag=0 " to query with selection "deleteFlag=0", no arguments and the empty column array. The query builder turns the empty column array into "*", so the SQL SQLite runs is the same apart from the trailing space. Neither form has an ORDER BY, so rows come back in the same natural order as before and the list order does not change.

getNotUpdateRecordBZList keeps its exact selection string, including the double space before "and deleteFlag=0" and the parenthesised "(isUpdata=0 or isUpdata=2)" test. Whitespace does not matter to SQLite, but I keep the string character for character so it is obvious the filter has not moved. Its comment still holds: the list is empty when nothing matches and null only when there is no cursor, because queryRemarksList returns readRemarksList's result unchanged. The adapter that collects a point's un-uploaded remarks through this method gets the same list it gets today.

For the two getRemarksBZListByUserId overloads, the selections stay "pointId=? and deleteFlag=0" and "userId=? and pointId=? and deleteFlag=0", with the same argument arrays, String.valueOf(pointId) in one and the userId + "" and pointId + "" strings in the other. Their comments about filtering on pointId alone, and on both ids among live rows, still describe what they do, so I keep them above the one-line call.

getRecordBZListByPointIdAndUserId keeps its own query on the caller's db, with no deleteFlag filter, and only its cursor walk goes into readRemarksList. The comment above it says soft-deleted rows are included and that the caller's database stays open. Both remain true, since readRemarksList closes the cursor and nothing else.

Here is an example. A user 5 has three rows at point 9. Row 11 has isUpdata 0, row 12 has isUpdata 1 and row 13 has isUpdata 2, and none of them is deleted. Today getNotUpdateRecordBZList(5, 9) opens a connection, matches rows 11 and 13, maps them into a two-element list, closes the cursor and the connection, and returns [11, 13]. With the shared path, queryRemarksList opens the connection, runs the identical selection, readRemarksList maps the same two rows and closes the cursor, and the connection is closed before [11, 13] is returned. Calling getRemarksBZListByUserId(5, 9) on the same data returns [11, 12, 13] both before and after.

A second example covers the empty case. If point 4 has no remarks, getRemarksBZListByUserId(4) today gets a cursor with no rows, the loop never runs, and it returns the empty ArrayList it created up front. Now readRemarksList returns an empty, non-null list for that empty cursor, so the null fallback never fires and the caller again gets an empty list. The fallback only matters in the unlikely case that query returns null, and there the old and new code both give an empty list for this method and null for getNotUpdateRecordBZList.

The other read methods are not worth pulling in. getRecoedById and getRecordDTByServerRecordId read a single row with moveToFirst and return an entity or null, which is a different shape from a list. The count methods and the code-number lookups read one integer column. The writes, the transactions and the attachment packaging also stay as they are, since the task is only about list reads.

The class comment says most methods without a database parameter close their connection before returning. That stays true because queryRemarksList closes it. The db field comment says no method reads the field without assigning it first. queryRemarksList assigns it on its first line, so that remains true too. I put both helpers directly after getDBRecordBZEntity, because readRemarksList is the only code that calls it in a loop, and a short comment on each states when it returns null and who owns the connection.

A test should run against a real helper on a fresh database. Insert a handful of remark rows covering different users, points, isUpdata values and deleteFlag values. Then check that each of the five methods returns the same ids, in the same order, as a direct query with the same selection. It should also cover an empty match for each method and check that the three list-promising methods return a non-null empty list. Finally it should call getRecordBZListByPointIdAndUserId inside an open transaction on a caller-supplied database and confirm that the database is still open and usable afterwards, with soft-deleted rows included in the result.

@@ -138,42 +138,52 @@
         return entity;
     }
 
+    /**
+     * Maps every row of the cursor in cursor order and closes the cursor. The connection is left
+     * untouched. Returns null when the cursor itself is null, so callers that promise an empty
+     * list must substitute one.
+     */
+    private List<RemarksObject> readRemarksList(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<RemarksObject> list = new ArrayList<RemarksObject>();
+        while (cursor.moveToNext()) {
+            list.add(getDBRecordBZEntity(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Opens a connection, reads every column of the rows matching selection, and closes the
+     * connection before returning. The empty column array selects every column, which
+     * getDBRecordBZEntity needs. The result is null only when no cursor is returned.
+     */
+    private List<RemarksObject> queryRemarksList(String selection, String[] selectionArgs) {
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.query(DBHelper.TABLE_NAME_REMARKS_BZ, new String[]{}, selection, selectionArgs, null, null, null, null);
+        List<RemarksObject> list = readRemarksList(cursor);
+        db.close();
+        return list;
+    }
+
 
 
     /**
      * 根据点ID获取备注列表
      */
     public List<RemarksObject> getRemarksBZListByUserId(int pointId) {
-        db = helper.getReadableDatabase();
         // Filters on pointId alone, whatever the method name says. An empty list is returned when
         // nothing matches.
-        Cursor cursor = db.query(DBHelper.TABLE_NAME_REMARKS_BZ, new String[]{}, "pointId=? and deleteFlag=0", new String[]{String.valueOf(pointId)}, null, null, null, null);
-        List<RemarksObject> list = new ArrayList<RemarksObject>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RemarksObject entity = getDBRecordBZEntity(cursor);
-                list.add(entity);
-            }
-            cursor.close();
-        }
-        db.close();
-        return list;
+        List<RemarksObject> list = queryRemarksList("pointId=? and deleteFlag=0", new String[]{String.valueOf(pointId)});
+        return list != null ? list : new ArrayList<RemarksObject>();
     }
 
     public List<RemarksObject> getRemarksBZListByUserId(int userId, int pointId) {
         // Matches both userId and pointId, among rows that are not soft-deleted.
-        db = helper.getReadableDatabase();
-        Cursor cursor = db.query(DBHelper.TABLE_NAME_REMARKS_BZ, new String[]{}, "userId=? and pointId=? and deleteFlag=0", new String[]{userId + "", pointId + ""}, null, null, null, null);
-        List<RemarksObject> list = new ArrayList<RemarksObject>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RemarksObject entity = getDBRecordBZEntity(cursor);
-                list.add(entity);
-            }
-            cursor.close();
-        }
-        db.close();
-        return list;
+        List<RemarksObject> list = queryRemarksList("userId=? and pointId=? and deleteFlag=0", new String[]{userId + "", pointId + ""});
+        return list != null ? list : new ArrayList<RemarksObject>();
     }
 
     /**
@@ -280,20 +290,9 @@
     }
 
     public List<RemarksObject> getAllRemarksObject() {
-        db = helper.getReadableDatabase();
-        List<RemarksObject> list = new ArrayList<RemarksObject>();
         // Returns every remark that is not soft-deleted, across all users and points.
-        String sql = "SELECT * FROM " + DBHelper.TABLE_NAME_REMARKS_BZ + " where deleteFlag=0 ";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RemarksObject entity = getDBRecordBZEntity(cursor);
-                list.add(entity);
-            }
-            cursor.close();
-        }
-        db.close();
-        return list;
+        List<RemarksObject> list = queryRemarksList("deleteFlag=0", null);
+        return list != null ? list : new ArrayList<RemarksObject>();
     }
 
 
@@ -383,22 +382,9 @@
      * @return
      */
     public List<RemarksObject> getNotUpdateRecordBZList(int userId, int pointId) {
-        db = helper.getReadableDatabase();
         // Returns only non-deleted rows whose isUpdata is 0 or 2. The list is empty rather than
         // null when nothing matches, unless the cursor itself is null.
-        Cursor cursor = db.query(DBHelper.TABLE_NAME_REMARKS_BZ, new String[]{}, "userId=? and pointId=?  and deleteFlag=0 and (isUpdata=0 or isUpdata=2)", new String[]{String.valueOf(userId), String.valueOf(pointId)}, null, null, null, null);
-        List<RemarksObject> list = null;
-        if (cursor != null) {
-            list = new ArrayList<RemarksObject>();
-            while (cursor.moveToNext()) {
-                RemarksObject entity = getDBRecordBZEntity(cursor);
-                list.add(entity);
-            }
-            cursor.close();
-
-        }
-        db.close();
-        return list;
+        return queryRemarksList("userId=? and pointId=?  and deleteFlag=0 and (isUpdata=0 or isUpdata=2)", new String[]{String.valueOf(userId), String.valueOf(pointId)});
     }
 
     /**
@@ -546,16 +532,7 @@
         // No deleteFlag filter is applied, so soft-deleted remarks are included, unlike in
         // getRemarksBZListByUserId. The caller's database stays open.
         Cursor cursor = db.query(DBHelper.TABLE_NAME_REMARKS_BZ, new String[]{}, "userId=? and pointId=?", new String[]{String.valueOf(userId), String.valueOf(pointId)}, null, null, null, null);
-        List<RemarksObject> allList = null;
-        if (cursor != null) {
-            allList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                RemarksObject entity = getDBRecordBZEntity(cursor);
-                allList.add(entity);
-            }
-            cursor.close();
-        }
-        return allList;
+        return readRemarksList(cursor);
     }
 
 
